Dragging the rotate/scale handle of a coro group does nothing when the pointer is exactly straight above or straight below the group centre. Today the angle and scale simply stay where they were at that position. Every other direction updates both. A drag that passes through the vertical line through the centre therefore stalls for a moment, and a handle placed exactly on that line cannot change the group at all. The handle should give a sensible angle and scale for every point except the centre itself. Points off the vertical line should keep exactly the values they get today.

In scaleAndRotate, the vector from the group centre to the pointer is built as vecCP, its length is dist, and all the real work sits inside a guard `if(vecCP.x != 0.0f)`. That guard exists because the drag angle comes from `Math.atan((vecCP.y/vecCP.x))`, and the trailing comment says the method does nothing when the denominator is 0. The guard protects the division, but it also throws away a whole class of valid inputs. Any point with the same x as the centre is skipped, whatever its distance. So neither mAngle nor mScale is touched for a point straight above or below the centre.

Only the point that coincides with the centre really has no direction. For every other point on the vertical line, the direction is obvious: straight down in screen coordinates (positive y) is 90 degrees, and straight up is -90. The scale part does not divide by x at all. It is twice the distance over the box diagonal, floored at 0.2. So for those points the method skips a computation that has a perfectly good answer. The user sees the handle stop responding whenever the pointer crosses that line.

The present angle convention needs to be kept exactly, because getGuidedAngle and whatever reads mAngle afterwards are tuned to it. For x > 0, the drag angle is the plain arctangent, which lies between -90 and 90. For x < 0, 180 is added, which gives 90 to 270. The diagonal angle, `180*Math.atan(getImgHeight()/getImgWidth())/Math.PI`, is subtracted in both branches. The two branches differ only in that +180. That makes it natural to compute the drag angle on its own and subtract the diagonal angle once.

I considered switching to Math.atan2 for the drag angle. It handles x == 0 by itself, but it returns values in -180 to 180. For points in the upper-left quadrant it would therefore give an angle 360 lower than today, for example -150 instead of 210. The two are the same direction, but they are different numbers passed to getGuidedAngle and stored in mAngle. Whether getGuidedAngle normalises its input probably still has to be checked. Rather than rely on it, I keep the existing -90 to 270 range and only fill in the missing vertical case.

So I move the drag angle into a small private helper that takes the vector. For x > 0 it returns the arctangent. For x < 0 it returns the arctangent plus 180. Otherwise it returns 90 when y is positive and -90 when y is negative. Those two values are what the x > 0 branch tends to as x shrinks towards 0, so the angle stays continuous when approaching the vertical line from the right. Approaching from the left, the old formula tends to 90 below and to 270 above. 90 matches. 270 and -90 are the same direction, and the -90 choice keeps the overall range at -90 up to, but not including, 270. The helper compares with > and <, not with !=, so a negative zero x falls into the vertical case as it should.

The guard in scaleAndRotate becomes `dist != 0.0`. When the pointer is exactly on the centre, both components are zero and dist is 0, and the method still does nothing, as today. When x is zero but y is not, dist is positive and the angle and scale are now computed. For every point with a non-zero x, the helper returns the same value the old branch computed. After subtracting the same diagonal angle, theta before getGuidedAngle is bit-for-bit what it is now. The scale formula and the 0.2 floor are untouched.

Here is a worked example. The box is 30 wide and 40 high, so the diagonal angle is atan(40/30), about 53.13 degrees, and the diagonal is 50. A pointer 30 right of and 40 below the centre gives a drag angle of 53.13, a theta of 0 before guiding and a scale of 2*50/50 = 2, both before and after the change. A pointer 50 straight below the centre is ignored today, and mAngle and mScale keep their previous values. With the new lines it gives 90 - 53.13 = 36.87 before getGuidedAngle, and a scale of 2.

A second example is a pointer 25 straight above the centre of the same box. Today this is again a no-op. Now the drag angle is -90, theta is -143.13 before guiding, and the scale is 50/50 = 1. A pointer 0.01 to the right of that spot already gives about -89.98 - 53.13 today, so the new value fits smoothly with its neighbours on that side.

I looked at the edge cases. When the pointer is on the centre, nothing changes, as before. A very short vertical distance gives a scale below 0.2, which the existing floor clamps. The diagonal angle depends on getImgWidth being non-zero, but that was already the case for the x != 0 path. The box comes from the children's image sizes and is positive for any real stamp, so I leave that expression as it is rather than widen the change.

Two comments in the method must change with the code. The trailing note on the guard claims nothing happens when the denominator is 0, and that is no longer the reason for the guard. The block comment explains that a negative x adds 180, and that detail now belongs to the helper, so I move the explanation there. I also state the range and the two vertical values, so that the convention is written down next to the code that defines it. The worked example in the block comment stays, because its numbers do not change.

Nothing outside scaleAndRotate needs to change. Callers that construct a group, add children, move it or read getChildW, getChildH and getImgWidth see no difference. The existing test that moves a group by (50, 0), adds a child at (150, 100) and compares getChildW with getImgWidth does not touch this method and keeps passing.

A test should pin down several cases for a group whose box is known. A point straight below the centre must now set the scale to twice the distance over the diagonal, and set the angle to what getGuidedAngle returns for 90 minus the diagonal angle. A point straight above must use -90 instead. A point on the centre must leave both mAngle and mScale as they were. A point in each quadrant, especially the upper left, must give the same angle and scale as the current code, to show that the range convention has not drifted.

@@ -221,19 +221,14 @@
 		
 
 		double theta = 0;
-		if(vecCP.x != 0.0f){//分母が0のときは何もしない
-
-			// The angle is the drag angle minus the box diagonal's angle, and a negative x adds
-			// 180 to cover the left half. Example: a 30x40 box and a point 30 right of and 40
-			// below the center give 53.13 minus 53.13, so 0 before getGuidedAngle; a distance of
-			// 50 over a diagonal of 50 gives a scale of 2.
-			theta = 180*Math.atan((vecCP.y/vecCP.x))/Math.PI;
-			
-			if(vecCP.x >= 0.0f){
-				theta -= 180*Math.atan(getImgHeight()/getImgWidth())/Math.PI;
-			}else{
-				theta = theta + 180 - 180*Math.atan(getImgHeight()/getImgWidth())/Math.PI;
-			}
+		if(dist != 0.0){//中心と一致するときは向きが決まらないので何もしない
+
+			// The angle is the drag angle (see getDragAngle) minus the box diagonal's angle, so a
+			// point straight above or below the center is handled too. Example: a 30x40 box and a
+			// point 30 right of and 40 below the center give 53.13 minus 53.13, so 0 before
+			// getGuidedAngle; a distance of 50 over a diagonal of 50 gives a scale of 2. A point
+			// 50 straight below gives 90 minus 53.13, so 36.87, and also a scale of 2.
+			theta = getDragAngle(vecCP) - 180*Math.atan(getImgHeight()/getImgWidth())/Math.PI;
 			
 			
 			theta = getGuidedAngle((float)theta);
@@ -254,6 +249,27 @@
 		
 	}
 	
+	/**
+	 * 中心からのベクトルの角度(度)を返す。
+	 * 右半分は-90～90、左半分は180を足して90～270。
+	 * xが0のとき(真上・真下)は分母が0になるので、atanの極限値を使う。
+	 * 
+	 * @param vec 中心からのベクトル(長さ0でないこと)
+	 */
+	private double getDragAngle(PointF vec){
+		if(vec.x > 0.0f){
+			return 180*Math.atan((vec.y/vec.x))/Math.PI;
+		}
+		if(vec.x < 0.0f){
+			return 180*Math.atan((vec.y/vec.x))/Math.PI + 180;
+		}
+		// 真下(yが正)は90、真上(yが負)は-90
+		if(vec.y > 0.0f){
+			return 90;
+		}
+		return -90;
+	}
+	
 	public float getChildW(){
 		return mChildW;
 	}
